The array helpers offer max for int and byte arrays, in whole-array and counted forms, but there is no matching min. Code that needs the smallest value in a buffer, such as the smallest module size or the lowest signed byte among the first n entries, has to write its own loop. Add min counterparts that follow the same shapes and signed-byte rules as max.

The class has four max helpers: whole-array and counted forms for int[] and byte[]. Each one starts from a sentinel and keeps the larger element, and the counted forms stop at nrOfElements rather than a.length. There is nothing for the opposite direction. A caller that wants the smallest entry among the first n elements of a partly filled buffer has to write the loop inline. The rest of the class exists so that those loops live in one place, so the missing minimum is a gap in the helper set and not something special to any one caller.

I follow the existing max signatures exactly: min(int[]), min(int[],int), min(byte[]) and min(byte[],int). Callers already use max(int[],int) with an explicit count, as in the error-correction length limit, so the counted form is the one most likely to be wanted. Keeping the same parameter order avoids adding another order surprise of the kind the three-argument fill already carries. I place the int forms right after the int max forms and the byte forms right after the byte max forms. That keeps each pair together and means the fill Javadoc and the byte max Javadoc do not need to change. I do not generalise to a comparator or to boxed types. That would not fit this file's plain primitive loops, and it would cost allocations in code that runs per frame.

The empty-input result needs a decision. max(byte[]) returns Integer.MIN_VALUE for an empty array, while the counted byte form returns -128 because it starts from Byte.MIN_VALUE. I do not copy that mismatch. Every min form starts from Integer.MAX_VALUE, so a zero length always returns Integer.MAX_VALUE, and a caller can recognise an empty input no matter which overload it uses. The new byte Javadoc says this and repeats the signed reading: 0xFF compares as -1 and 0x80 as -128, so 0x80 is the smallest byte and not the largest. The counted forms do no bounds check beyond the array access itself, as the class comment promises. A count larger than the array length therefore throws ArrayIndexOutOfBoundsException, just as the counted max does.

For an example, take the int array {5, -3, 9}. Today no min helper exists. With the new code, min(a) gives -3 and min(a, 1) gives 5, because only index 0 is read. For the byte array {0x10, (byte)0xFF}, max gives 16 as it does now, and min gives -1, not 255. min(b, 0) gives Integer.MAX_VALUE.

Nothing existing changes. The max overloads, fill, summ, getClosestValue, contains and indexOf keep their bodies and results, so every current call compiles and behaves as before. Tests should cover a mixed-sign int array, a counted call shorter than the array that skips a smaller value beyond the count, a byte array containing 0x80 and 0xFF to confirm signed comparison, and zero-length input for all four forms returning Integer.MAX_VALUE.

@@ -21,6 +21,22 @@
 		return b;
 	}
 	
+	public static int min(int[] a) {
+		int b = Integer.MAX_VALUE;
+		for(int c=0;c<a.length;c++) {
+			if(a[c] < b) b = a[c];
+		}
+		return b;
+	}
+
+	public static int min(int[] a,int nrOfElements) {
+		int b = Integer.MAX_VALUE;
+		for(int c=0;c<nrOfElements;c++) {
+			if(a[c] < b) b = a[c];
+		}
+		return b;
+	}
+	
 	/**
 	 * Byte elements are signed, so 0xFF counts as -1. An empty array returns Integer.MIN_VALUE
 	 * here, but the counted version below returns -128.
@@ -37,6 +53,26 @@
 		int b = Byte.MIN_VALUE; 
 		for(int c=0;c<nrOfElements;c++) {
 			if(a[c] > b) b = a[c];
+		}
+		return b;
+	}
+
+	/**
+	 * Byte elements are signed, so 0xFF counts as -1 and 0x80 is the smallest. An empty input
+	 * returns Integer.MAX_VALUE in both versions.
+	 */
+	public static int min(byte[] a) {
+		int b = Integer.MAX_VALUE;
+		for(int c=0;c<a.length;c++) {
+			if(a[c] < b) b = a[c];
+		}
+		return b;
+	}
+
+	public static int min(byte[] a,int nrOfElements) {
+		int b = Integer.MAX_VALUE;
+		for(int c=0;c<nrOfElements;c++) {
+			if(a[c] < b) b = a[c];
 		}
 		return b;
 	}
